Three forwarding calls in the quote module's delegate holder give no sign of whether they did anything: showing a message, showing a choice dialog and handing over a bundle. If no UI or data handler has been registered yet, these calls are silently dropped and the caller cannot tell. The other forwarding calls already report this with true or false. These three should report the same way, so a caller can fall back, for example to a plain toast, when nothing was registered. Existing callers that ignore the result must keep working unchanged.

The holder forwards every request to one of two statically stored delegates: the UiDelegate in the field oddly named `instance`, and the `dataDelegate`. Most forwarding methods follow one pattern. If the delegate is present they call it, set `result` to true and return it. Otherwise they return false. The class header states this as the contract: until registration "the boolean ones return false instead of true, which lets a caller tell whether the request was handed on."

Three methods break that pattern. `showMessage`, `showChoiceDialog` and `handleBundle` are declared void. They call through when the delegate exists and otherwise do nothing. The comment above `showMessage` even admits the gap: "This returns void, so a caller cannot tell whether a message was actually shown." For UI feedback this matters most. A search adapter calls `showMessage` to report that adding or removing a stock succeeded or failed, and calls `showChoiceDialog` with "添加自选股成功" or "删除自选股成功". If `AppInitializer` has not yet called `setUiHandler`, or a caller has passed null to unregister, the user sees nothing, and the code has no way to notice and offer a fallback.

The fix that fits this class is to give these three methods the same boolean result as their siblings. I could instead add separate query methods, such as one asking whether a UI handler is set. But then every caller would have to check first and call second. There would also be a gap between the check and the call in which `setUiHandler(null)` could slip in. Returning the result from the call itself keeps the check and the forwarding in one place, exactly as `openUi` or `fetchData` already do. I copy their shape verbatim, with a local `result` set in both branches and returned once, so the file stays uniform.

Changing void to boolean is source-compatible for every existing caller. `KLineDayFragment` calls `showChoiceDialog` as a statement. The search adapter calls `showMessage` and `showChoiceDialog` as statements, passing `(CharSequence[]) null` and `(IndexCallback) null` casts that still resolve to the same single overload. `MarketPlateView` calls `handleBundle` and ignores the outcome. None of them assign the result, so they compile and behave as today. Parameters, their order and the delegate calls themselves stay the same, so the UiDelegate and DataDelegate interfaces need no change.

The meaning of true needs care and has to be documented. As with `fetchData`, whose comment says true means only that a delegate was there to receive the call, true here means only that the request was handed on. It does not mean that a message was displayed or that the bundle was acted on; that is the delegate's business. I replace the misleading void remark on `showMessage` with a comment saying so. I also add similar short comments on the other two, where the distinction is just as easy to misread.

The class header also needs mending. It currently separates "every forwarding call does nothing" from "the boolean ones return false". Once every forwarding method returns boolean, that wording describes a split that no longer exists. I reword it to say that every forwarding call does nothing and returns false until registration. The rest of the header stays, including the remark that the static fields make a later registration replace the earlier one for all callers.

Two examples show the difference. Take `showMessage(activity, true, null)` before any UI handler is registered. Today the body skips the delegate and the call yields nothing at all. Afterwards it still skips the delegate but returns false. Take `handleBundle(context, bundle)` after `setDataHandler(listener)`. Today it forwards the bundle and returns nothing. Afterwards it forwards the same bundle to `dataDelegate.handleBundle` and returns true. `showChoiceDialog` behaves the same way, keyed on the UiDelegate.

A test should pin down each of the three methods in both states. With the relevant handler cleared by passing null, each returns false and no delegate method runs. With a recording delegate registered, each returns true and the delegate receives exactly the arguments passed, including null items and a null callback for the choice dialog. One more case should register a delegate and then unregister it with null, to confirm the result falls back to false. Because the fields are static, each test has to reset both handlers so the cases do not leak into one another.

@@ -1,8 +1,8 @@
 /*
  * Forwards UI and data requests from the quote module to whichever UiDelegate and DataDelegate
  * have been registered, through one lazily created holder. Callers register with setUiHandler and
- * setDataHandler. Until then every forwarding call does nothing, and the boolean ones return false
- * instead of true, which lets a caller tell whether the request was handed on. Both delegates sit
+ * setDataHandler. Until then every forwarding call does nothing and returns false instead of
+ * true, which lets a caller tell whether the request was handed on. Both delegates sit
  * in static fields, so a later registration replaces the earlier one for all callers.
  */
 package com.zalderel.quote.callback;
@@ -76,20 +76,35 @@
     }
 
     /**
-     * This returns void, so a caller cannot tell whether a message was actually shown.
-     */
-    public void showMessage(Activity context, boolean isSuccess, String msg) {
+     * This returns true only when a UiDelegate was present to receive the call, not when the
+     * message was actually shown.
+     */
+    public boolean showMessage(Activity context, boolean isSuccess, String msg) {
+        boolean result;
         if (instance != null) {
             instance.showMessage(context, isSuccess, msg);
-        }
-    }
-
-    public void showChoiceDialog(Context ctx,
-                                 String title, String msg,
-                                 CharSequence[] items, IndexCallback callback) {
+            result = true;
+        } else {
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * This returns true only when a UiDelegate was present to receive the call, not when the
+     * dialog was actually shown.
+     */
+    public boolean showChoiceDialog(Context ctx,
+                                    String title, String msg,
+                                    CharSequence[] items, IndexCallback callback) {
+        boolean result;
         if (instance != null) {
             instance.showChoiceDialog(ctx, title, msg, items, callback);
-        }
+            result = true;
+        } else {
+            result = false;
+        }
+        return result;
     }
 
 
@@ -120,10 +135,19 @@
         return result;
     }
 
-    public void handleBundle(Context context, Bundle b) {
+    /**
+     * This returns true only when a DataDelegate was present to receive the bundle, not when the
+     * bundle was actually handled.
+     */
+    public boolean handleBundle(Context context, Bundle b) {
+        boolean result;
         if (dataDelegate != null) {
             dataDelegate.handleBundle(context, b);
-        }
+            result = true;
+        } else {
+            result = false;
+        }
+        return result;
     }
 
     public boolean fetchMySelfList(Context context, ResultCallback<List<MySelfEntity>> callback) {
